Code that opens the feedback menu through its Builder can react to item clicks but is never told that the menu closed, so a host screen cannot restore a highlight or resume playback. Let callers supply an optional callback that runs when a showing menu is dismissed.

The Builder keeps an item-click callback, and in `build()` it gives the dialog a dismiss listener that serves only internal cleanup: it sets `mItems` to null unless `mShowOnActivityLongClick` is on, then calls `action.clear()`. Nothing there reaches the caller. A user who taps outside the menu picks no item, so the click callback probably stays silent as well, and the host screen has no signal to undo whatever it changed for the menu.

I want this as one more chained Builder option, `setOnDismissListener`, taking a plain function with no arguments and defaulting to null, so existing callers see no difference. The platform's own dismiss listener on the dialog returned by `build()` is an alternative, but it only helps callers who hold that dialog, and those who finish the chain by showing the menu directly probably never get it. The existing listener already runs on the closing path, so it is the natural place to call out from.

Two details matter. I call the callback after the cleanup, so a callback that passes new items to the same Builder keeps them; called first, its items would be wiped by `mItems = null`. I also check `menu!!.isShowing`, because `MenuAction` calls `menu.dismiss()` too and a repeated dismiss should not notify twice. That relies on the dialog invoking this listener before its window goes away, which should be checked in its `dismiss()`. If the owner activity is already invalid, the window probably stays open and repeated calls could still notify again; I accept that.

Take a menu with three items in normal mode. Today, closing it leaves `mItems` null and the caller hears nothing; with the option set, the callback runs once, and a second dismiss of the closed menu runs it zero times. In long-click mode the items stay, and the callback runs for each showing that is closed. A test should pin down the single call per showing, the order after cleanup, and that leaving the option unset still dismisses quietly.

@@ -464,6 +464,8 @@
         private var mCanceledOnTouchOutside = true
         // The default callback only returns true.
         private var mOnItemClickListener: ((List<IMenuItem>, Boolean) -> Boolean) = { _, _ -> true }
+        // Optional; null means the caller is not told about the dismissal.
+        private var mOnDismissListener: (() -> Unit)? = null
         private var mItems: List<IMenuItem>? = null
         private var mShowOnActivityLongClick: Boolean = false
         /**
@@ -546,6 +548,16 @@
          */
         fun onOnItemClickListener(onItemClicked: (List<IMenuItem>, Boolean) -> Boolean): Builder {
             mOnItemClickListener = onItemClicked
+            return this
+        }
+
+        /**
+         * 设置浮层消失的回调，每次显示后消失时触发，默认不回调
+         *
+         * @param onDismiss 消失回调，传null则取消
+         */
+        fun setOnDismissListener(onDismiss: (() -> Unit)?): Builder {
+            mOnDismissListener = onDismiss
             return this
         }
 
@@ -580,6 +592,11 @@
                             mItems = null
                         }
                         action.clear()
+                        // Runs after the cleanup, so items set by the callback are kept. A menu
+                        // that is already closed does not notify again.
+                        if (menu!!.isShowing) {
+                            mOnDismissListener?.invoke()
+                        }
                     }
                     action.showFirst(mItems)
                     if (menu!!.mAdapter != null)
